From the purchase-order list, a user can only start a new order through the button on the empty view. Once the list holds orders, there is no way to begin one without leaving the screen. The overflow menu should also offer "立即下单", and it should behave exactly like the empty view's button. The existing menu entries should keep their positions and behaviour.

The only route from this screen to a new order is in `onRetry`. When `emptyLayout.layout_empty_tv_sure` reads "立即下单", it closes any `JDActivity` through `ActivityStack`, starts a new one and finishes the list. That button belongs to the empty view, so a user who already has orders probably never sees it. `prepareMenu` adds only the hide toggle and the contact entry. The list is also opened straight from the "采购" item in `MineFragmentKT`, and in that case there may be no ordering screen underneath to go back to.

The overflow menu is the natural home, because it is already filled by this class and does not depend on whether the list has content. `onMenuItemClick` dispatches by index, so I append the new entry at position 2 and leave the toggle at 0 and the contact entry at 1. Putting the order entry first would read well, but it would shift both existing indexes for no real gain. The contact dialog sits in a plain `else`, so a third entry without its own branch would open customer service. Position 2 therefore needs an explicit check ahead of that `else`.

The three steps in `onRetry` should not be copied into the menu handler. If one copy later lost the `finishActivity` call, the two routes would leave different back stacks. I move them into a private `openNewOrder` and call it from both places. `onRetry` keeps its text comparison and still calls `onRefresh` for any other button text. For the icon I use the platform's `android.R.drawable.ic_menu_add`, which avoids adding an image resource. `PopWindowMore` already takes a resource id there, so it should accept this one, but how it looks beside the white contact icon still has to be checked on a device.

Take a tap at position 1: it shows `ServerContactDialog` today and still does afterwards. Position 2 has no entry today, and if that index did arrive it would fall into the same `else` and show the contact dialog. With the new branch it closes any open `JDActivity`, starts a fresh one and finishes the list. The toggle's `isLoaded` check does not need to cover the new entry, since that check keeps two filter states from mixing and this action leaves the list altogether. A request may still be running when the screen finishes, just as when the user presses back during a load.

A test should pin down that `prepareMenu` yields three entries in the order toggle, contact, order for both values of `showHidden`, and that calling it twice does not duplicate them, which the `clear` call ensures. It should also check that position 1 still opens the contact dialog, and that position 2 and the empty view's "立即下单" button both start `JDActivity` and finish the list. The comment on `prepareMenu` describes the index contract, so it has to mention position 2 as well.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * The entry at position 0 must stay the hide toggle and position 1 the contact entry, because
-     * onMenuItemClick dispatches by index. The label shows the action that the next tap will
-     * perform.
+     * The entry at position 0 must stay the hide toggle, position 1 the contact entry and
+     * position 2 the new-order entry, because onMenuItemClick dispatches by index. The toggle's
+     * label shows the action that the next tap will perform.
      */
     override fun prepareMenu() {
         moreItems.clear()
@@ -114,6 +114,7 @@
         else
             moreItems.add(PopWindowMore(R.mipmap.icon_eyes_visi, "隐藏废单"))
         moreItems.add(PopWindowMore(R.mipmap.icon_contact_white, "联系客服"))
+        moreItems.add(PopWindowMore(android.R.drawable.ic_menu_add, "立即下单"))
     }
 
     override fun onMenuItemClick(position: Int) {
@@ -128,6 +129,8 @@
             showHidden = !showHidden
 
             onRefresh()
+        } else if (position == 2) {
+            openNewOrder()
         } else {
             ServerContactDialog(this).show()
         }
@@ -145,12 +148,21 @@
         // The empty view's button text chooses the action. When it reads "立即下单", any open
         // JDActivity is closed and a fresh one is started. Otherwise the list is reloaded.
         if ("立即下单" == emptyLayout.layout_empty_tv_sure.text.toString()) {
-            ActivityStack.getInstance().finishActivity(JDActivity::class.java!!)
-            startActivity(Intent(this@JDOrderListActivity, JDActivity::class.java))
-            finish()
+            openNewOrder()
         } else {
             onRefresh()
         }
+    }
+
+    /**
+     * Leaves the list for a fresh ordering screen. Any JDActivity that is still open is closed
+     * first, so that going back does not lead to an outdated one. Used by both the empty view's
+     * button and the overflow menu.
+     */
+    private fun openNewOrder() {
+        ActivityStack.getInstance().finishActivity(JDActivity::class.java!!)
+        startActivity(Intent(this, JDActivity::class.java))
+        finish()
     }
 
     override fun onItemSelected(order: JDOrder) {
